The pull-parser adapter reports a depth of -1 at every position, so callers written against the XmlPullParser contract cannot use getDepth to tell where they are in the tree. Typical uses include reading until the end tag of the current element, skipping a subtree, or checking that a nested loop stays inside its parent. Any such code silently misbehaves when it is handed this parser instead of a stock one. The parser should report element depth as XmlPullParser defines it: 0 outside the root, one more for each open element, with an end tag reporting the same depth as its start tag.

Today getDepth is a constant: it returns -1 and a comment admits that depth is not tracked. Everything else in the adapter tries to mirror the XmlPullParser contract on top of the StAX reader, so this is a real gap. Code that follows the usual pull-parser idioms, such as looping until an END_TAG at the starting depth or skipping a subtree by comparing depths, gets -1 every time. That idiom either never stops or stops at once, depending on how the comparison is written.

XMLStreamReader has no depth accessor, so the adapter has to count depth itself as events pass through. Every public route forward already goes through next. nextTag and nextText call it, and nextToken simply delegates to it. That makes next the single place to observe events. The XmlPullParser definition is slightly asymmetric: depth rises when a START_TAG is reached, but an END_TAG still reports the depth of its start tag, and the decrease only shows on the following event. So I need the counter plus a flag that says the previous event closed an element, and the decrease is applied at the start of the next step.

The body of next is already long and has three separate exits: the premature-EOF return of 1, the return after the oversized-attribute skip loop, and the normal return through toXmlPullEventType. Updating depth at each of those exits would spread the bookkeeping around and make it easy to miss one. Instead I'll move the existing body, unchanged, into a private advance method. next becomes a thin wrapper that passes advance's pull code through a small trackDepth helper. That helper applies any pending decrease, raises the count on START_TAG (2), sets the pending flag on END_TAG (3), and resets the count to 0 on END_DOCUMENT (1). Exceptions still leave advance exactly as before, through sneakyThrow or as the wrapped XmlPullParserException, and depth is simply not touched when a step fails. The skip loop in advance declares its own local called depth. I'll name the field elementDepth so the local neither shadows nor confuses it.

The oversized-attribute path needs a closer look. The failing element's START_ELEMENT is never handed to the caller, and the skip loop consumes through its matching END_ELEMENT. Neither event reaches trackDepth, so the skipped element nets to zero. The event returned after the loop is counted normally. So with <r><a big=...><b/></a><c/></r>, the caller sees r at depth 1 and then c at depth 2, which is correct. If the skip loop breaks out on an unrelated exception partway through the element, the count can drift. That path is already a best-effort recovery, and I accept the drift there rather than try to reconstruct the state.

The premature-EOF path returns 1, END_DOCUMENT. Resetting depth to 0 there matches the contract, which puts END_DOCUMENT at depth 0, even though the document was cut off inside open elements. Before the first call to next the field defaults to 0, which is also what the contract wants at START_DOCUMENT.

Here is a worked example with <a><b/>x</a>. Today every step reports -1. With tracking, START_TAG a gives 1, START_TAG b gives 2, END_TAG b gives 2, TEXT x gives 1, END_TAG a gives 1 and END_DOCUMENT gives 0. In nextText on <t>hi</t> starting at START_TAG t with depth 1, the TEXT event reads 1 and the END_TAG reads 1. The depth drops to 0 only when the caller moves past it. Comments and whitespace skipped by nextTag pass through next as well, so they move the counter correctly.

Nothing else changes. Event codes, returned text, exception messages and the skip behaviour all stay as they are, because advance keeps the old body verbatim. The code that holds this parser only constructs it or checks its type with instanceof, and that is unaffected. The getDepth comment has to go, since it would become false.

A test should walk a small nested document and assert the depth after each next, including the END_TAG-keeps-depth rule and 0 at END_DOCUMENT. It should also check that a document whose first element has an attribute over the 100000 cap keeps depths consistent for the sibling after the skipped element. Finally, it should confirm that a truncated document reports 0 on the END_DOCUMENT returned for premature EOF.

@@ -23,6 +23,11 @@
 
 public final class XmlStreamPullParser implements XmlPullParser {
    public final XMLStreamReader reader;
+
+   // Element depth as XmlPullParser defines it: 0 outside the root, raised on START_TAG and
+   // lowered only on the event after END_TAG, so an end tag reports its start tag's depth.
+   private int elementDepth;
+   private boolean leavingElement;
 
    /**
     * DTD support is off, text and attribute values are capped at 100000 characters, XML 1.1
@@ -88,8 +93,7 @@
 
    @Override
    public int getDepth() {
-      // Depth is not tracked, so callers get -1 at every position.
-      return -1;
+      return this.elementDepth;
    }
 
    @Override
@@ -227,6 +231,12 @@
 
    @Override
    public int next() throws XmlPullParserException {
+      // Depth follows the events handed to the caller; elements skipped for an oversized
+      // attribute are never reported, so they leave it unchanged.
+      return this.trackDepth(this.advance());
+   }
+
+   private int advance() throws XmlPullParserException {
       try {
          XMLStreamReader stream = this.reader;
          // 8 is StAX END_DOCUMENT, used when the reader has no further events.
@@ -410,6 +420,23 @@
       Logger5 log = Clock.logger;
    }
 
+   private int trackDepth(int pullEvent) {
+      if (this.leavingElement) {
+         this.leavingElement = false;
+         --this.elementDepth;
+      }
+
+      if (pullEvent == 2) {
+         ++this.elementDepth;
+      } else if (pullEvent == 3) {
+         this.leavingElement = true;
+      } else if (pullEvent == 1) {
+         this.elementDepth = 0;
+      }
+
+      return pullEvent;
+   }
+
    /**
     * Maps StAX START_ELEMENT 1 to START_TAG 2, END_ELEMENT 2 to END_TAG 3 and END_DOCUMENT 8 to
     * END_DOCUMENT 1. Every other code becomes TEXT 4, including CHARACTERS 4, COMMENT 5 and
